The signal registry breaks when a listener changes the registrations of the id it is being called for. If a listener unregisters itself, or registers another listener for the same id, from inside incomingSignal, iterating the set can throw a ConcurrentModificationException out of signal. The remaining listeners then miss the signal, and the caller gets an exception it never expected.

Listeners should be able to call add, remove and dismiss while a signal is being delivered, with clear rules for who receives that signal. Delivery should follow the order in which listeners were first registered, so those rules are predictable.

Today signal records the signal as the newest of its id and then takes the mListeners lock. It fetches the HashSet for the id and walks it directly with a for-each loop, calling incomingSignal on each listener inside a try that catches Exception. The lock is the object's monitor, so it is reentrant. A listener that calls remove, add or dismiss from inside incomingSignal on the same thread does not block. It goes straight into the map and the set that the outer loop is still iterating.

That is the weak point. remove on the same id changes the set structurally, and so does add of a listener that is not yet in it. The HashSet iterator is fail-fast, so the next call to next() can throw a ConcurrentModificationException. That call happens in the loop header, outside the try, so the exception is not logged and swallowed like a listener failure. It leaves signal entirely. The synchronized block releases the lock, and every listener that had not yet been called loses the signal. A listener that unsubscribes itself after its first signal is a very ordinary pattern, and today whether it works depends on where the hash puts it in the iteration.

Take three listeners A, B and C for id X, where A calls remove(X, A) from incomingSignal. Under the present lines, if the HashSet happens to yield A before B or C, the loop throws as soon as it asks for the next element. B and C get nothing, and the caller of signal sees an exception. If A happens to come last, everything looks fine. I want the outcome to be A, then B, then C all receiving the signal, with only B and C receiving the next one.

The second example is A calling remove(X, B). Today this either throws like the first case or, depending on hash order, B may already have been called before A ran. I want the rule to be that a listener removed before its turn in the current delivery does not get that signal. Here that means A and C receive it and B does not.

Such a rule only means something if "before its turn" is well defined. With a HashSet the order is an accident of hash codes. So the sets become LinkedHashSet, and delivery follows the order in which listeners were first added. Adding a listener that is already present leaves its position unchanged, because LinkedHashSet keeps the original insertion slot. The comment in add already says a duplicate add is ignored, and I extend it to state the position. The HashSet import is then unused, because the listener sets were the only place it was used, so I swap it for LinkedHashSet.

For the delivery itself, I copy the set into an array under the lock and walk that array. Before each call I check whether the listener is still registered for the id. A listener added during the delivery is not in the array, so it does not receive the running signal. A listener removed before its turn fails the check and is skipped. The array cannot be invalidated by anything a listener does.

The check goes through a small helper, isRegistered. It looks the set up in mListeners again each time rather than asking the set reference the loop started with. The reason is dismiss. It clears the map but leaves the old set object untouched, so asking the captured set would still answer yes. Looking the id up again returns null after dismiss, so the rest of the delivery is cut off, which is what a listener calling dismiss means. A listener that calls dismiss and then adds a listener back gets a new set. A listener that was re-added that way would then be delivered to. That is consistent with "registered when its turn comes", and I accept it.

The code suggests other approaches, and I do not want them. Delivering outside the mListeners lock would avoid the reentrancy question. But it would break the documented guarantee that other threads wait until every listener has returned, and it would expose the shared mCounter and mOffset trace fields to concurrent delivery. A copy-on-write set would copy on every add and remove, would still need a rule for removals during a delivery, and would not give me the dismiss behaviour. Deferring all changes until the outermost delivery finishes would need extra state to track nesting depth. It would also surprise a listener that removes another and expects it to stop receiving at once. One array copy per delivered signal is the cheapest way to make the loop safe, and I skip it when the set is empty.

Hoisting the id lookup has a knock-on effect. The verbose branch already declares a local UUID id inside the try. With id now declared at the top of the synchronized block, that inner declaration would be a duplicate in the same scope and would not compile. The inner line goes away, and the trace uses the outer id for the debug-name lookup. The trace output itself is unchanged: the same entry and exit lines, counter and indent handling, and the same catch that lowers mOffset after a throwing listener.

Replay in add interacts nicely with this. A listener added during a delivery of X does not get that signal from the loop. If it is added with aTriggerLast, add reads mLastSignals after registering it, and signal has already stored the current signal there before delivering. So the new listener receives the signal through the replay, unless another thread has recorded a newer signal for X in the meantime. I state that in the comment in add, because otherwise it looks like a new listener silently misses the signal being delivered.

Every comment whose meaning shifts needs mending. The class header now mentions registration order and the rules for changes during delivery. The mListeners field gets a short description of the ordering. The comment above the delivery lock explains why the loop walks a copy. remove gets a note that calling it from inside incomingSignal is safe. The statement that other threads wait until all listeners return stays true and stays in place.

Callers notice two things. Delivery order is now registration order instead of hash order. signal no longer throws ConcurrentModificationException when listeners change registrations of the id being delivered. The factory keeps constructing the registry with the no-argument constructor, and the interface methods keep their signatures, so nothing outside needs to change. Exceptions from listeners are still logged and do not stop the loop, exactly as before.

Tests should cover each rule on its own. One should register three listeners and check they are called in registration order, including after one of them is added a second time. One should have the first listener remove itself and check that the other two still receive the signal while it does not receive the next one. One should have the first remove the second and check that only the first and third are called. One should add a listener from inside a delivery and check it misses the loop but receives the replay when aTriggerLast is set. One should call dismiss from a listener and check that the remaining listeners are skipped. A last case should nest a signal of the same id inside a listener and check that both deliveries complete without an exception.

@@ -1,9 +1,12 @@
 /*
  * Keeps a listener set per signal id and the newest signal per id, and delivers each signal
- * synchronously on the caller's thread. signal records a signal as the last of its id before
- * delivering it, so a later add with aTriggerLast can replay it to a new listener. Exceptions
- * thrown by listeners are logged and do not stop delivery to the other listeners. Verbose mode
- * writes indented trace lines around each delivery, using the shared counter and offset fields.
+ * synchronously on the caller's thread, to the listeners of its id in the order they were first
+ * added. signal records a signal as the last of its id before delivering it, so a later add with
+ * aTriggerLast can replay it to a new listener. Listeners may call add, remove and dismiss from
+ * inside incomingSignal: a delivery goes to the listeners registered when it starts, minus those
+ * removed before their turn. Exceptions thrown by listeners are logged and do not stop delivery
+ * to the other listeners. Verbose mode writes indented trace lines around each delivery, using
+ * the shared counter and offset fields.
  */
 package de.lannovik.d1.signal.impl;
 
@@ -14,7 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +31,10 @@
 
 	private static final int DEFAULT_COUNT = 20;
 
+	/**
+	 * Listener sets per id. Each set keeps its listeners in the order they were first added, which
+	 * is the order signal delivers in.
+	 */
 	private final Map<UUID, Set<ISignalListener>> mListeners;
 
 	/**
@@ -68,11 +75,14 @@
 			Set<ISignalListener> set = mListeners.get(aID);
 			if(set == null)
 			{
-				set = new HashSet<ISignalListener>();
+				set = new LinkedHashSet<ISignalListener>();
 				mListeners.put(aID, set);
 			}
 			// The set ignores a listener that is already registered for this id, so adding it
-			// twice still delivers each signal to it once.
+			// twice still delivers each signal to it once, at the position of its first add. A
+			// listener added from inside a delivery of this id does not receive that signal from
+			// the delivery; with aTriggerLast it receives the newest signal of the id through the
+			// replay below, which is that signal unless another thread has signalled the id since.
 			set.add(aListener);
 		}
 		// Replay happens outside both locks; the last signal is only read under the mLastSignals
@@ -146,6 +156,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether aListener is currently in the listener set of aID. The set is looked up again
+	 * so that a dismiss during a delivery is seen. Must be called while holding the mListeners
+	 * lock.
+	 */
+	private boolean isRegistered(UUID aID, ISignalListener aListener)
+	{
+		Set<ISignalListener> set = mListeners.get(aID);
+		return set != null && set.contains(aListener);
+	}
+
 	@Override
 	public void registerName(UUID aID, String aName)
 	{
@@ -164,6 +185,8 @@
 			Set<ISignalListener> set = mListeners.get(aID);
 			if(set != null)
 			{
+				// Safe from inside incomingSignal: a delivery in progress walks a snapshot and
+				// skips a listener that is no longer in the set when its turn comes.
 				set.remove(aListener);
 			}
 		}
@@ -195,14 +218,24 @@
 				mLastSignals.put(aSignal.getID(), aSignal);
 			}
 			// Delivery runs while holding the mListeners lock, so add, remove and dismiss on other
-			// threads wait until every listener has returned.
+			// threads wait until every listener has returned. The delivering thread itself may
+			// still call them from inside incomingSignal, so the loop walks a snapshot of the set
+			// rather than the set, which could otherwise fail with a ConcurrentModificationException.
 			synchronized(mListeners)
 			{
-				Set<ISignalListener> set = mListeners.get(aSignal.getID());
-				if(set != null)
+				UUID id = aSignal.getID();
+				Set<ISignalListener> set = mListeners.get(id);
+				if(set != null && !set.isEmpty())
 				{
-					for(ISignalListener l : set)
+					ISignalListener[] snapshot = set.toArray(new ISignalListener[set.size()]);
+					for(ISignalListener l : snapshot)
 					{
+						// A listener removed by an earlier listener of this delivery, or dropped by
+						// dismiss, is skipped. One added during this delivery is not in the snapshot.
+						if(!isRegistered(id, l))
+						{
+							continue;
+						}
 						try
 						{
 							int counter = 0;
@@ -212,7 +245,6 @@
 								// line and the exit line of one delivery share the same indent.
 								String s = getOffsetString(mOffset);
 								counter = ++mCounter;
-								UUID id = aSignal.getID();
 								String name = mDebugNames.get(id);
 								if(name == null)
 								{
